The wishlist grid's options mode is half-finished. When the fragment switches remove buttons on or off, the cells already on screen keep showing the old mode until they are scrolled away and rebound. In the options mode a tap on a product still opens it, and the quick-buy button stays beside the remove button, so a slightly missed tap can open or start buying a product the user meant to remove. Switching the mode should redraw the grid at once and show it clearly. Callers should also be able to flip the mode and ask which mode is on.

Today the mode is one boolean, `showRemoveIcons`. `showAllRemoveIcons` and `hideAllRemoveIcons` only assign it. The field's own comment admits the result: it is read only in `getView`, so a change reaches a cell only the next time that cell is bound, and nothing in the adapter redraws. The fragment calls these two methods directly. Unless it also notifies the adapter afterwards, which still has to be checked, the cells on screen keep their old remove-button visibility until they scroll out and come back. A grid that fits on one screen never changes at all.

Even when a cell is rebound in the options mode, the only difference is `holder.remove` being `VISIBLE` instead of `GONE`. The cell's own click listener still calls `mController.openProductDetails(position)`. `holder.quickBuy` is never hidden, and its shared listener fires from the product id in the button's tag. So in the mode meant for removing products, a user who misses the small remove button by a little either opens the product or starts a quick buy. Nothing on the cell shows the grid has left ordinary browsing, apart from the remove button.

The first part of the fix is to make the mode switch redraw. I route both public methods through one private setter. If the flag already has the wanted value, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides and which `addAll` in `appendItems` already relies on to redraw. The early return matters because the fragment may call show or hide more often than needed, for instance on every menu refresh. A pointless full rebind would restart the Glide load on every visible picture.

I also considered leaving the notify to the caller, as the code does today. That keeps the gap open for every future caller and needs the fragment to know a detail of how the adapter binds. The adapter owns the flag and is the only thing that reads it, so it is the right place to know that a change needs a redraw. If the fragment does notify after calling hide or show, the extra notify is harmless: the grid rebinds once more with the same state.

The second part is how a cell looks and behaves in the options mode. The bind already sets the remove button's visibility from the flag, so I set the quick-buy button's visibility next to it with the opposite value. The quick-buy button is `GONE` while remove buttons show and `VISIBLE` otherwise. Its tag is still set on every bind, so when the mode ends the button comes back with the right product id and nothing else needs resetting. Its listener is still attached only once at inflation. That stays correct, because hiding a view does not detach its listener.

For the tap on the cell, I keep setting the listener on every bind, because that is what keeps the captured `position` current. Inside `onClick` I return early while `showRemoveIcons` is true. I read the field at click time rather than capturing its value at bind time. A listener created in browsing mode then behaves correctly if the mode flips and a tap arrives before the rebind finishes. The remove button's listener is unchanged and still passes its position to `removeProductFromWishlist`.

To make the mode visible, I dim the picture with `setAlpha` while in the options mode, using a named constant of 0.5, and set it back to 1 otherwise. The reset has to happen on every bind, not only when entering the mode. A recycled cell that was last bound in the options mode would otherwise come back dimmed in browsing mode. The alpha is set right after the background colour, so the default or parsed cover colour is dimmed along with the image, which is what I want. The call on the picture view is the same whether Glide has loaded yet or not, so load timing does not matter.

Callers also benefit from two small additions. One flips the mode and returns the new state, so a menu item can switch with a single call and set its icon from the result. The other reports the current mode, so the fragment can keep its menu in step without storing its own copy of the flag. The toggle goes through the same setter, so the no-op rule and the redraw apply to it too. The existing show and hide methods keep their names and signatures, so the fragment's current calls compile and now also redraw.

Take a concrete case. The fragment holds six products, all on screen, and the user taps the menu entry that calls `showAllRemoveIcons`. Today `showRemoveIcons` becomes true and nothing on screen changes. The six cells keep their remove buttons `GONE` and their quick-buy buttons visible, and tapping the third cell calls `openProductDetails(2)`. With the change, the same call finds the flag false, sets it to true and notifies. All six cells rebind with the remove button `VISIBLE`, quick-buy `GONE` and the picture at alpha 0.5. Tapping the third cell's body now does nothing, and tapping its remove button calls `removeProductFromWishlist(2)` as before.

A second case is a repeated call. If `hideAllRemoveIcons` runs while the flag is already false, today it simply writes false again. With the change, the setter sees the value is unchanged and returns without notifying, so no cell rebinds and no picture reloads. A toggle call from that state switches the flag to true, notifies once, and returns true.

Removal keeps working as it does. The fragment removes through `adapter.remove(adapter.getItem(position))`, and `ArrayAdapter.remove` notifies by default. The remaining cells rebind, pick up their new positions in both listeners, and stay in whatever mode the flag holds. Appending a page through `appendItems` while in the options mode binds the new cells dimmed with remove buttons, since they read the same flag.

The header comment, the class javadoc and the field's comment all describe the old behaviour. The field's comment even says nothing in the class redraws, which would become false, so all three get rewritten to state the new rules. Those rules are: the flag is read on bind and on tap, switching it redraws, and in the options mode quick-buy is hidden, the picture is dimmed and a tap on the cell is ignored. The strike-through setup, price formatting, background colour parsing and the Glide call are untouched.

A test under Robolectric should cover five things. Bind a cell with the flag on and check that remove is visible, quick-buy is gone and the picture alpha is 0.5. Then call hide, bind the same recycled view again, and check that quick-buy and an alpha of 1 come back. `performClick` on the cell in the options mode must not reach the controller's `openProductDetails`, and in browsing mode it must reach it with the bound position. A registered `DataSetObserver` should see exactly one `onChanged` for a show followed by a second show, and one more for the hide. The toggle result should match what the mode query reports afterwards.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. Recycled cells are rebound on each getView call. Taps on a
  * cell and on its remove button go to the controller with the cell's position, while the shared
  * quick-buy listener finds the product through the id tagged on its button. The list passed in is
- * the one that appendItems grows, and the showRemoveIcons flag is read on each bind.
+ * the one that appendItems grows. The showRemoveIcons flag is read on each bind and whenever a cell
+ * is tapped, and switching it redraws the grid so every visible cell follows the new mode at once.
  */
 package gng.fenvenor.pt.gng.profile.wishlist;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Grid of a wishlist's products: picture, name, prices and a quick-buy button per product. In the
- * options mode each product shows a remove button. A tap on a product opens it.
+ * Grid of a wishlist's products: picture, name, prices and a quick-buy button per product. A tap on
+ * a product opens it. In the options mode each product shows a remove button instead of its
+ * quick-buy button, its picture is dimmed, and a tap on the product itself does nothing, so a tap
+ * meant for removal cannot open or buy it.
  */
 public class WishlistGridAdapter extends ArrayAdapter<CollectionItem> {
 
@@ -40,10 +43,15 @@
     private WishlistController mController;
     private View.OnClickListener quickBuyOnClickListener;
     /**
-     * Read only in getView, so toggling it changes cells only as they are next bound. Nothing in
-     * this class redraws them.
+     * Read in getView and in each cell's tap listener. It is changed only through the show, hide
+     * and toggle methods, which redraw the grid when the value actually changes, so visible cells
+     * never keep showing the previous mode.
      */
     private boolean showRemoveIcons = false;
+    /**
+     * Opacity of a product's picture in the options mode, so the grid visibly leaves browsing.
+     */
+    private static final float OPTIONS_MODE_PICTURE_ALPHA = 0.5f;
 
     /**
      * The list is kept, not copied, so pages appended and products removed here are the ones the
@@ -91,6 +99,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at tap time, not at bind time, so a tap that lands before the
+                // redraw after a mode switch still follows the new mode. In the options mode a tap
+                // beside the remove button must not open the product instead.
+                if (showRemoveIcons) {
+                    return;
+                }
                 mController.openProductDetails(position);
             }
         });
@@ -101,6 +115,9 @@
             }
         });
         holder.remove.setVisibility(showRemoveIcons ? View.VISIBLE : View.GONE);
+        // Quick-buy gives way to the remove button in the options mode. Its listener stays attached
+        // while it is hidden, so it works again as soon as the mode ends.
+        holder.quickBuy.setVisibility(showRemoveIcons ? View.GONE : View.VISIBLE);
 
         // The quick-buy listener reads the product id from the tag to ask for its sizes.
         holder.quickBuy.setTag(item.getId());
@@ -117,6 +134,9 @@
             }
         }
         holder.picture.setBackgroundColor(background);
+        // Dims the whole picture, background included, in the options mode and restores it
+        // otherwise, since a recycled cell may come back from the other mode.
+        holder.picture.setAlpha(showRemoveIcons ? OPTIONS_MODE_PICTURE_ALPHA : 1f);
         // Loading null when there is no cover still runs the call on this view, so a request
         // started for the product a recycled cell showed before is replaced.
         Glide.with(mContext).load(item.getCover() != null ? item.getCover().getThumb() : null).centerCrop().into(holder.picture);
@@ -151,11 +171,39 @@
     }
 
     public void showAllRemoveIcons() {
-        showRemoveIcons = true;
+        setRemoveIconsShown(true);
     }
 
     public void hideAllRemoveIcons() {
-        showRemoveIcons = false;
+        setRemoveIconsShown(false);
+    }
+
+    /**
+     * Switches between browsing and the options mode, redrawing the grid.
+     *
+     * @return true if the grid is in the options mode afterwards
+     */
+    public boolean toggleRemoveIcons() {
+        setRemoveIconsShown(!showRemoveIcons);
+        return showRemoveIcons;
+    }
+
+    /**
+     * @return true while each product shows its remove button
+     */
+    public boolean isShowingRemoveIcons() {
+        return showRemoveIcons;
+    }
+
+    private void setRemoveIconsShown(boolean shown) {
+        // Showing while already shown, or hiding while hidden, leaves the grid alone, so repeated
+        // calls do not rebind every cell and reload its picture.
+        if (showRemoveIcons == shown) {
+            return;
+        }
+        showRemoveIcons = shown;
+        // Rebinds every visible cell, so each one picks up the new mode at once.
+        notifyDataSetChanged();
     }
 
     /**
